The emulator only hands out its literals as name/value pairs, and the order of those pairs follows hash iteration rather than the `$1`, `$2`… numbering in the rewritten query. A caller that wants plain values in placeholder order has to parse the names and sort them itself. The emulator should also offer the values as a plain array ordered by placeholder number, leaving the existing named form unchanged.

Each literal the emulator lifts out of the SQL gets a placeholder in the rewritten query. `convert` adds a `Misc.NameValue` named "p" plus the index to `queryParams` and rewrites the token to "$n as pn". The numbering is dense: `resolve` starts `iParam` at 1 and threads it through every query, and each call to `processTokens` hands back the next free index, or -1 if it cannot process. `initParams` then turns the set into `Object[][]` pairs, and its own comment admits the order is HashSet order. The named form works for the SQL-to-JSON path, which pairs `processExternalParams` with a context. Nothing in the class gives the values in `$1..$n` order, though. The SQL-to-JSON processor already tells positional and non-positional parameters apart, so a positional view is the natural missing piece.

I don't want to reorder `initParams`. Its output goes straight to `Processor` as `useParams` and into the named-parameter array. Changing its shape or order would change what existing callers get. Switching `queryParams` to an ordered set is also out, because it would only give insertion order of pairs, not a flat value array. Instead I'll add a separate public accessor that builds an `Object[]` indexed by placeholder number. To size it without guessing, `resolve` records how many placeholders it handed out, `iParam - 1` after the loop. The accessor then places each value at the slot parsed from its name, the digits after the "p" prefix. It doesn't depend on iteration order, and it returns null when no placeholder was issued, which matches how `getParams` is null when there are none.

Edge cases: if `resolve` bails out with false, `getDapiEmulator` returns null anyway, so the count never matters there. A query with no literals leaves `iParam` at 1, the count at 0, and the accessor returns null. LIKE values keep the same prefix they carry in the named form, so both views hold identical values. Every placeholder gets its own "pn" name, so the set should hold one entry per number. If `Misc.NameValue` equality ever folded two entries together, probably worth checking, the missing slot would stay null rather than shift later values down.

Example: a query tokenised as `SELECT a FROM t WHERE x = 5 TOP 10`, assuming "=" resolves to an `Enums.Op`. `5` becomes "$1 as p1" and `10` becomes "$2 as p2". Today `getParams` returns the two pairs {"p1","5"} and {"p2","10"} in whatever order the HashSet yields. With the change, the new accessor returns {"5","10"}, and `getParams` still returns the same pairs as before.

A test should pin a multi-literal query, including one spread over INCLUDE parts so numbering crosses queries. It should check that the array length equals the highest `$n` and that each slot holds the value named by that placeholder. It should also confirm that a literal-free query yields null and that the named output is untouched.

@@ -26,6 +26,8 @@
     // Results
     private String useQuery;
     private Object[][] params;
+    /** Number of placeholders ($1..$n) issued by resolve */
+    private int nParams;
         
     // For processing
     /** Set to avoid duplicate literals */
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Gets external parameter values in positional order
+     * (value of $1 first, then $2 and so on)
+     * @return Parameter values or null if there are none
+     */
+    public Object[] getPositionalParams() {
+        if (queryParams == null || nParams == 0) return null;
+
+        Object[] values = new Object[nParams];
+        for (Misc.NameValue param : queryParams) {
+            // Names carry the parameter number after the "p" prefix
+            int iParam = Integer.parseInt(String.valueOf(param.name).substring(1));
+            values[iParam - 1] = param.value;
+        }
+
+        return values;
+    }
+
+    /**
      * Resolves with query tokens
      * @param queryTokens Query tokens
      * @param includeHeader INCLUDE header or null
@@ -124,6 +144,7 @@
             String query = toString(tokens);
             useQuery += (includeHeader != null ? " INCLUDE " : "") + query;
         }
+        nParams = iParam - 1;
         
         return true;
     }
